Storing a path version that reads back the same as before makes isModified return true. Writing back the 3 reported for a stored 0 is enough. Only a difference in the reported version should count, so untouched paths are not treated as edited. Stored versions must stay as set.

getPathVersion reports a stored version of 0 as 3 while getRecordType returns 6, so two stored values stand for one reported version. isModified knows nothing of this: it compares the raw bytes from record.toBytes() with originalBytes. The version is probably part of those bytes, so a caller that reads the version and sets it again turns a stored 0 into 3 and the resource looks edited, although its reported version has not moved.

I could make the setter ignore a value that matches the reported one, but then someone who deliberately stores 3 would keep 0 in the record, and the serialized output would probably change. The fault lies in the comparison, so I fix it there. I remember the stored version alongside the byte snapshot, and the 0-to-3 rule moves into toReportedVersion so that getPathVersion and isModified share it. When the stored versions differ but report alike, isModified serializes the record with the snapshot's version and puts the current one back in a finally block. The layout of the bytes stays the record's own business.

Take a snapshot at version 0 with record type 6. After 3 is stored, the present comparison sees different bytes and returns true; the new one compares both sides at version 0 and returns false if nothing else changed. After 4 is stored, the reported versions are 4 and 3, so the plain serialization is compared and the result is still true. The rule works both ways: going from 3 to 0 also stops counting. If getRecordType returns something other than 6, 0 and 3 remain distinct and the change still counts.

The type is consulted when isModified runs, not when the snapshot is taken, so resetModifiedState does not call an overridable method. Briefly swapping the version relies on the record's setVersion being a plain store, which it probably is but is worth checking. Tests should pin down 0 to 3, 3 to 0, 0 to 4, a different record type, and 0 to 3 together with a changed flag, which must return true. They should also check that the stored version survives a call to isModified.

@@ -17,6 +17,7 @@
         implements VectorPath {
     private final VectorPathRecord record = new VectorPathRecord();
     private byte[] originalBytes;
+    private int originalVersion;
 
     protected VectorPathResource() {
         // The snapshot is taken at construction, so isModified returns false until the record
@@ -34,12 +35,16 @@
     }
 
     public final int getPathVersion() {
+        return toReportedVersion(record.getVersion());
+    }
+
+    private int toReportedVersion(int version) {
         // A record version of 0 is reported as 3, but only while getRecordType returns 6; a
         // subclass that returns another type gets the stored version.
-        if ((record.getVersion() == 0) && (getRecordType() == 6)) {
+        if ((version == 0) && (getRecordType() == 6)) {
             return 3;
         }
-        return record.getVersion();
+        return version;
     }
 
     public final void setPathVersion(int value) {
@@ -98,7 +103,20 @@
     }
 
     public final boolean isModified() {
-        byte[] curBytes = record.toBytes();
+        byte[] curBytes;
+        int version = record.getVersion();
+        if ((version != originalVersion)
+                && (toReportedVersion(version) == toReportedVersion(originalVersion))) {
+            // Both versions are reported alike, so the difference must not count as a change.
+            record.setVersion(originalVersion);
+            try {
+                curBytes = record.toBytes();
+            } finally {
+                record.setVersion(version);
+            }
+        } else {
+            curBytes = record.toBytes();
+        }
         // A length difference is enough to count as modified; only equal-length arrays are
         // compared byte by byte.
         if (originalBytes.length != curBytes.length) {
@@ -114,5 +132,6 @@
 
     public final void resetModifiedState() {
         originalBytes = record.toBytes();
+        originalVersion = record.getVersion();
     }
 }
